The index bar treats every letter alike. All rows except the current one are drawn in the same white, and a touch selects whichever letter is under the finger, even when the list has no section for it. Users cannot tell which letters lead anywhere.

Let a screen say which letters are available. The others should stay in place but look dimmed, and touching one should select the nearest available letter, the upper one on a tie. If no letter is available, a touch selects nothing. Screens that say nothing must behave as they do today.

I start with what the bar does with a touch today. The touch branch takes the row straight from getPositionForY, checks only that it is not negative and differs from touchPosition, and then stores it as both the touched and the current row. Nothing asks whether the letter on that row means anything to the list next to the bar. Drawing has the same blind spot: a row gets the accent colour when it equals currentPosition and white otherwise. A bar holding A to Z beside a list with three sections therefore shows 26 equally inviting letters.

The group chat, boss fight and team game screens all implement OnStateChangeListener. What each one does with a letter that has no section still has to be checked, but it is probably either nothing or a jump somewhere arbitrary. Each screen could guard against that by itself, yet a guard in the listener cannot dim a row, because the drawing belongs to the bar. So the bar has to know which letters are available.

The obvious workaround is to shrink the letter list to the sections that exist. That makes the rows change place whenever the data changes, and with one equal row per letter a short list gives a bar that no longer looks like an alphabet. I prefer to keep all the rows and hold availability separately, so the finger finds M in the same spot whatever the list contains.

I store availability as a set of letter texts and not as row indexes. addLetter can insert a row at any index, which would shift stored indexes and quietly point them at the wrong letters. Texts survive that, and a screen can set the letters and the availability in either order. The set is a copy, so a caller that goes on modifying its own collection does not change the bar behind its back. Matching is by exact text, so a lowercase "a" does not make "A" available.

The field is null until somebody sets it, and null means every letter is available. That distinguishes "nobody told me" from "nothing is available", which an empty set expresses. It also protects existing screens: with null, the search for the nearest available row succeeds at distance zero and returns the row it was given, and the drawing picks white exactly as it does now. The listener interface keeps its methods and signatures, so the current implementations still compile.

For a touch on an unavailable row I considered ignoring it, but then dragging through a sparse stretch would feel dead, and a tap a few pixels off would do nothing. Going to the nearest available row is friendlier on rows this narrow. The search widens one step at a time and looks above before below, so a tie goes to the upper letter. That choice is deterministic, and it suits a sorted list, where the place an absent letter would occupy comes after the preceding section.

Take A, C and H as available on the A to Z bar, with a finger on E, which is row 4. Today position is 4, so E becomes current although it has no section. With the new lookup, C is two rows away and H is three, so position is 2 and C becomes current. One row lower, on F, C is three away and H is two, so position is 7. For the tie, let A, C and G be available: from E both C and G are two rows away, and the result is row 2.

I resolve the row before the comparison with touchPosition, and that order matters. While the finger slides from C to D to E in the first example, the resolved row stays 2, so the branch is entered once and C is not announced again for each dimmed row crossed. Comparing the raw row first would repeat the same selection. If the set is empty the search returns -1, and the existing check for a non-negative position already keeps the branch from running. A negative row from getPositionForY is passed on as -1 too.

In drawing, the accent colour keeps priority over dimming. A screen may highlight a letter it did not declare available, and hiding that highlight would be more confusing than showing it. The other unavailable rows use white at reduced alpha, so they stay readable on whatever background the white letters already suit. The setter invalidates the view, so the dimming appears without waiting for a touch. The class and listener comments speak of the touched letter, which is no longer always the selected one, so their wording has to follow.

A test should pin down that an untouched bar still selects the exact row under the finger, that E resolves to C and F to H in the example, that the tie goes up, and that an empty set selects nothing. It should also drag over several dimmed rows with one nearest letter and expect a single onStateChange, then pass null and expect every row to be selectable again.

@@ -10,18 +10,22 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A vertical bar of index letters (A to Z unless set otherwise), one equal row each. Touching or
- * dragging over the bar selects the letter under the finger: the listener hears onStateChange and
- * onShowPop for each newly touched letter, and onDissmissPop when the finger lifts.
+ * dragging over the bar selects the letter under the finger, or the nearest available one when that
+ * letter is not available: the listener hears onStateChange and onShowPop for each newly selected
+ * letter, and onDissmissPop when the finger lifts.
  */
 public class LetterIndexView extends View {
 
-    /** Receives the letter touched on the index bar. */
+    /** Receives the letter selected by touch on the index bar. */
     public interface OnStateChangeListener {
-        /** letterIndex is the touched row, letterTopY its top in this view, letterBarHeight the bar height. */
+        /** letterIndex is the selected row, letterTopY its top in this view, letterBarHeight the bar height. */
         void onStateChange(int letterIndex, int letterTopY, String letter, int letterBarHeight, MotionEvent event);
 
         void onShowPop(MotionEvent event, String letter);
@@ -29,7 +33,11 @@
         void onDissmissPop();
     }
 
+    private static final int UNAVAILABLE_COLOR = 0x66FFFFFF;
+
     private final List<String> letters = new ArrayList<>();
+    /** The letters that a touch can select; null while all of them are available. */
+    private Set<String> availableLetters;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private int currentPosition = -1;
@@ -71,6 +79,20 @@
         invalidate();
     }
 
+    /**
+     * Limits touch selection to the given letters, e.g. those with a section in the list. The other
+     * letters keep their rows but are drawn dimmed, and touching one selects the nearest available
+     * letter instead. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> newLetters) {
+        availableLetters = newLetters == null ? null : new HashSet<>(newLetters);
+        invalidate();
+    }
+
+    private boolean isLetterAvailable(String letter) {
+        return availableLetters == null || availableLetters.contains(letter);
+    }
+
     public int getLetterCount() {
         return letters.size();
     }
@@ -107,12 +129,24 @@
         return Math.max(0, Math.min(index, letters.size() - 1));
     }
 
+    /** The available row closest to position, the upper one on a tie, or -1 when there is none. */
+    private int nearestAvailablePosition(int position) {
+        if (position < 0) return -1;
+        for (int distance = 0; distance < letters.size(); distance++) {
+            int above = position - distance;
+            if (above >= 0 && isLetterAvailable(letters.get(above))) return above;
+            int below = position + distance;
+            if (below < letters.size() && isLetterAvailable(letters.get(below))) return below;
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int position = getPositionForY(event.getY());
+                int position = nearestAvailablePosition(getPositionForY(event.getY()));
                 if (position >= 0 && position != touchPosition) {
                     touchPosition = position;
                     currentPosition = position;
@@ -143,7 +177,8 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baselineOffset = (rowHeight - metrics.ascent - metrics.descent) / 2;
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == currentPosition ? 0xFF12CDDC : Color.WHITE);
+            int normalColor = isLetterAvailable(letters.get(i)) ? Color.WHITE : UNAVAILABLE_COLOR;
+            paint.setColor(i == currentPosition ? 0xFF12CDDC : normalColor);
             canvas.drawText(letters.get(i), getWidth() / 2f, rowHeight * i + baselineOffset, paint);
         }
     }
